When the user picks another location in the detail drawer, only two rows look different: the one that loses the highlight and the one that gains it. Today the adapter can only refresh the highlight by taking the whole list again through updateList, which rebinds every location row and the footer.

Please give the adapter a way to bring the highlight in line with the view model's current selection without resubmitting the locations. Only the rows whose highlight is out of date should be rebound, and without a visible flash. updateList must keep working as it does now.

The adapter has one way to announce a change, and that is updateList. It stores the new list and calls notifyDataSetChanged, and the comment there says that this also refreshes the selection highlight and the footer's visibility. That is right when the locations change. When only the selection moves, it is far too broad, because the locations are the same and at most a few rows look wrong.

The highlight itself is decided at bind time, where isSelected is the result of comparing dataState.selectedIndex with pos. A row that is already on screen therefore keeps whatever highlight it got when it was last bound, and nothing tells it that selectedIndex has moved since. The adapter needs a narrower entry point that finds the out-of-date rows and asks RecyclerView to rebind just those. I call it refreshSelection, and since the selection already lives in the view model, it takes no argument.

The simplest bookkeeping would be one integer holding the previously selected index, but that can be wrong. Binding reads the live state, so a row that scrolls into view after the selection moves is bound with the new highlight before anyone calls refreshSelection. If the selection then moves once more, two rows can be highlighted while the integer remembers only one of them. I therefore record the facts where they arise: each bind of a location row adds its position to highlightedPositions when isSelected is true and removes it otherwise.

Another route would be to copy selectedIndex into the adapter and bind from the copy. I prefer not to, because the header comment states that the holders read the view model's current state and not state kept in the adapter. The set does not weaken that rule, since it never decides how a row looks. It only decides which rows need another bind, and I am extending the header to say so.

Take eight locations with position 1 highlighted, and let the selection move to 4. Under the present lines the way to show this is updateList, which invalidates all eight location rows and the footer. With refreshSelection, the set holds 1 and selectedIndex is 4, so position 1 is notified because it differs from the selection, and position 4 is notified because it is not in the set. The other six location rows and the footer are left alone.

The awkward case works as well. Position 1 is highlighted, the selection moves to 5, and row 5 scrolls in and is bound as selected, so the set holds 1 and 5. If the selection then moves to 2 and refreshSelection runs, positions 1, 5 and 2 are all notified, and after the next layout only row 2 is highlighted. With a single remembered index, row 5 could have stayed highlighted. If the selection has not moved and its row is already recorded, nothing is notified at all.

I do not remove positions from the set when I notify them, because notifyItemChanged only schedules the work and the bind happens later. The bind is the moment when the row really changes, so it is also the right moment to update the set. An entry for a row that has scrolled away may linger and cause a spare notification, which is harmless. updateList does clear the set, because notifyDataSetChanged invalidates every row and the old positions may not exist in a shorter list.

Two states need care. If the data state is not Loaded, refreshSelection returns at once, because there is no selection to compare with and, as the comment in the bind code says, a location holder is left unbound in that state anyway. If selectedIndex lies outside drawers.indices, the outdated rows are still notified, but no row is asked to gain the highlight. That bounds check also keeps the footer position, which equals drawers.size, from being notified by mistake.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flash on each tap. Passing a non-empty payload lets that animator reuse the same holder, so I pass a private marker object. I do not override the bind variant that receives payloads, because its default implementation calls the normal bind, and holder.bind takes the location and isSelected together. Like updateList, refreshSelection must not be called while RecyclerView is computing a layout.

The drawer's renderer calls updateList today, and that call keeps its signature and its full rebind. Moving selection-only updates over to refreshSelection is a separate step there, and whoever does it has to check whether the footer also depends on what changed, since refreshSelection does not rebind it. A test should register an adapter data observer, bind rows under a Loaded state, and pin down the notified positions for a move from 1 to 4, for the case with two recorded rows, for an unchanged selection, for an out-of-range index and for a state that is not Loaded.

@@ -2,7 +2,9 @@
  * Feeds the detail screen's location drawer with one row per DetailInfo handed to updateList,
  * followed by one footer row. The view types from DetailUi choose between the location holder and
  * the footer holder. Both holders read the view model's current state when they are bound, not
- * state kept in the adapter. Replacing the list triggers a full rebind.
+ * state kept in the adapter. Replacing the list triggers a full rebind. Refreshing the selection
+ * rebinds only the rows whose highlight is out of date; for that the adapter remembers which
+ * positions it last bound as selected.
  */
 package com.sec.android.daemonapp.app.detail.adapter.drawer
 
@@ -18,6 +20,10 @@
 import com.sec.android.daemonapp.app.databinding.DetailDrawerFooterBinding
 import com.sec.android.daemonapp.app.databinding.DetailDrawerItemBinding
 import com.sec.android.daemonapp.app.detail.viewmodel.DetailViewModel
+
+// Change payload for rows whose highlight is out of date. With a payload the default item animator
+// keeps the same holder, so the row does not cross-fade when it is rebound.
+private val SELECTION_CHANGED = Any()
 
 class DetailDrawerAdapter(
     private val owner: LifecycleOwner,
@@ -35,6 +41,13 @@
      * shown.
      */
     private var drawers: List<DetailInfo> = emptyList()
+
+    /**
+     * Positions whose most recent bind showed them as selected. There can be more than one, because
+     * a row that scrolls into view after the selection moved is bound with the new state while the
+     * old row still shows its highlight. Used only to find outdated rows, never to draw them.
+     */
+    private val highlightedPositions = mutableSetOf<Int>()
 
     // The extra last item is the footer
     override fun getItemCount(): Int {
@@ -72,6 +85,11 @@
                 // was passed to updateList. When the state is not Loaded, a location holder is
                 // left unbound.
                 val isSelected = dataState.selectedIndex == pos
+                if (isSelected) {
+                    highlightedPositions.add(pos)
+                } else {
+                    highlightedPositions.remove(pos)
+                }
                 holder.bind(
                     if (pos in drawers.indices) {
                         drawers[pos]
@@ -104,8 +122,30 @@
 
     fun updateList(infoList: List<DetailInfo>) {
         drawers = infoList
+        // Positions recorded for the previous list mean nothing for the new one
+        highlightedPositions.clear()
         // Every row is rebound, including the footer, which also refreshes the selection highlight
         // and the footer's visibility.
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings the highlight in line with the view model's current selection. Only location rows with
+     * an outdated highlight are rebound; the footer and all other rows are left alone. Use
+     * updateList when the locations themselves change. Does nothing while the state is not Loaded.
+     */
+    fun refreshSelection() {
+        val dataState = viewModel.state.value.dataState
+        if (dataState !is DetailDataState.Loaded) {
+            return
+        }
+        val selectedIndex = dataState.selectedIndex
+        // The set itself is updated when the notified rows are bound again
+        highlightedPositions
+            .filter { it != selectedIndex }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        if (selectedIndex in drawers.indices && selectedIndex !in highlightedPositions) {
+            notifyItemChanged(selectedIndex, SELECTION_CHANGED)
+        }
+    }
 }
